The season times section of a tree permit shows each season that is not over as a plain date range, in whatever order the seasons happen to arrive. Visitors have to compare every range with today's date to learn whether they can cut a tree now or must wait.

List the seasons by start date, earliest first, and have each row say in front of its dates whether that season is open now or still upcoming. A season without a start date goes last and keeps its present text. Which seasons appear must not change.

Today populateViews walks the seasons map directly, skips a season when isPast is true, and sets permitSeasonTime to the formatted start date, a hyphen and the formatted end date. Nothing in that text relates the range to the current day. The row order is simply the iteration order of the map, which probably reflects the order in which the service sent the entries. A visitor with several permit types therefore reads full dates row by row to find the one that matters.

Take 2 December as the current day and a map that holds season A, from 10 to 24 December, followed by season B, from 20 November to 15 December. Neither season is past. Under the present lines A comes first and B second, and both show only their two dates with a hyphen between them. Under the new lines B comes first with "Open now:" in front of its dates, and A follows with "Upcoming:" in front of its own. The date part of each text is built exactly as before.

For the status I only need the start date. The loop already drops seasons for which isPast is true, so a season that reaches the row is either running or still ahead, and comparing startDate with the current time separates the two. I could compare endDate as well, but that would be a second definition of when a season is over, and it could disagree with isPast on the last day. Relying on the existing check keeps a single rule for that. A start date exactly equal to the current time counts as open, because only a later start is labelled upcoming.

For the order I sort the map entries with a comparator on startDate that puts nulls last. Running seasons then come ahead of upcoming ones without any separate grouping, since their start dates are earlier by definition. The sort is stable, so seasons that share a start date keep the order the map gives them. I sort at display time and leave the seasons field as it is, because the field is public and other code may depend on it. The loop also keeps its id and season destructuring, so the lookup in permitTypes by id works as it does now.

A season without a start date cannot honestly be called open or upcoming. It goes to the end of the list, and its row keeps the plain date text, including the way a missing date is printed today. Changing how missing dates read is a separate question, and I leave it alone. I also take the current time once, before the loop, so that all rows of one rebuild are judged against the same moment.

The label is bold so that it stands out from the dates, and I render it through HtmlCompat, which this class already imports. The label and the dates stay in permitSeasonTime, so the row layout needs no new view. The two labels are English constants in this file, just as the price row carries a literal " / per tree". Moving them to string resources would make sense if this screen is translated further.

One thing still has to be checked, namely how startDate is parsed. If it is midnight UTC, a visitor in an American time zone would see "Open now" some hours before the local calendar reaches the printed date. The other start date handling inside the loop should also not depend on the visiting order, which is worth confirming. PermitDataCollector and PermitErrorHandler call populateViews without arguments, and that call stays valid.

A test should pin the order for a map whose entries arrive out of sequence, including one entry with a null start date that must end up last. It should also check the label for a start before, exactly at and after the given time, and the unchanged text when the start date is missing. Because the helper receives the current time as a parameter, those cases need no control over the clock, although the helper is private and has to be reached through the rendered rows or given wider visibility.

@@ -6,7 +6,8 @@
  * refresh spinner and runs PermitCoroutine on the lifecycle scope. populateViews reads the shared
  * fields permit, permitTypes, seasons and searchResult, so these must be set before it runs. It
  * adds the header once, rebuilds the section adapter, stops the spinner and launches
- * PermitCoroutine again.
+ * PermitCoroutine again. The season rows run from the earliest start date to the latest, and each
+ * one says whether its season is open now or upcoming.
  */
 package com.seltalor.r1smobile.activities.permit.tree
 
@@ -222,6 +223,17 @@
         lifecycleScope.launch(block = PermitCoroutine(this))
     }
 
+    /**
+     * Puts a bold status in front of seasonDates, e.g. "Open now: " or "Upcoming: ". Expects a
+     * season that is not past, so the start date alone decides; a season that starts exactly at
+     * now is open. Without a start date the status is unknown and seasonDates is returned as is.
+     */
+    private fun seasonTimeText(season: LorroVioSeason, seasonDates: String, now: Date): CharSequence {
+        val startDate = season.startDate ?: return seasonDates
+        val status = if (startDate.after(now)) SEASON_UPCOMING else SEASON_OPEN_NOW
+        return HtmlCompat.fromHtml("<b>$status:</b> $seasonDates", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     fun populateViews() {
         binding?.toolbar?.title = permit?.name
         // Enabled only when at least one permit type exists and onSale parses to a moment before
@@ -306,7 +318,14 @@
             // Clears any children of the container, so it holds only the rows added below.
             expandableItemContainer?.removeAllViews()
             var itemAdded = false
-            seasons?.forEach { (id, season) ->
+            // One moment for all rows, so that they are judged alike.
+            val now = Date()
+            // Earliest start date first, which puts open seasons ahead of upcoming ones; seasons
+            // without a start date go last.
+            val seasonsByStartDate = seasons?.entries?.sortedWith(
+                compareBy<Map.Entry<String, LorroVioSeason>, Date?>(nullsLast<Date>()) { it.value.startDate }
+            )
+            seasonsByStartDate?.forEach { (id, season) ->
                 if (season.isPast.not()) {
                     val permitType = permitTypes?.get(id)
                     permitType?.name?.let {
@@ -328,7 +347,8 @@
                             permitTypeName?.text = permitType?.name
                             val startDate = season.startDate?.formatWeekDayMonthDayYear()
                             val endDate = season.endDate?.formatWeekDayMonthDayYear()
-                            permitSeasonTime?.text = "$startDate - $endDate"
+                            // Past seasons were skipped above, as seasonTimeText expects.
+                            permitSeasonTime?.text = seasonTimeText(season, "$startDate - $endDate", now)
                             // A missing tree limit shows as 0.
                             permitTreeAllotment?.text = (permitType?.maxTrees ?: 0).toString()
                             // Shows the formatted price followed by " / per tree".
@@ -532,3 +552,9 @@
  * This is the address given to the favorite; it is the item's city and state only.
  */
 private val SearchResultItemData.completeAddress: String get() = cityState
+
+/** Status of a season that has started and is not past. */
+private const val SEASON_OPEN_NOW = "Open now"
+
+/** Status of a season whose start date is still ahead. */
+private const val SEASON_UPCOMING = "Upcoming"
